The two reservation actions in the live class preview presenter repeat the same response handling word for word: hide the loading dialog, show a toast, then tell the view, with an identical failure branch that hides the dialog and shows the server's message. Only the success text and the view notification differ. Any future adjustment to how a reservation outcome is presented has to be made twice and can drift apart. Please fold the shared handling into one place so both actions behave identically by construction, without changing any request parameter, dialog text, toast text or the order of view calls.

Right now `reserveAdd` and `reserveCancel` each build their own anonymous `ApiCallback<BaseModel>`. Both `onSuccess` bodies call `mvpView.hide()`, then `mvpView.showToast` with a fixed string, then a view notification. Both `onFailure` bodies call `mvpView.hide()` and then `mvpView.showToast(msg)`. The only differences are the success string, "已预约" against "已取消预约", and the notification, `onReserveAddSuccess` against `onReserveCancelSuccess`. The explanatory comment about the fixed success text also sits only in the add branch, even though the cancel branch follows the same rule.

The weakness is structural. The reservation flow exists to report two related actions in the same way, and that sameness is kept only by copy. If someone later changes the failure branch, for example to distinguish codes, they have to remember the second copy. I want one private factory that produces the reservation callback, taking the success toast text and the view notification as its two varying pieces.

For the notification I use a plain `java.lang.Runnable`. It is in the standard library and needs no import. I write it as an anonymous class instead of a lambda because the file uses anonymous classes throughout and I do not want to assume a language level. I considered passing a boolean that says add or cancel and switching on it inside the helper. That would just move the duplication into a conditional and tie the helper to exactly two cases. Passing the behaviour keeps the helper ignorant of which action it serves.

I also considered having the helper call `mvpView.showLoading` itself, since each action shows a loading dialog just before subscribing. That would change the order of calls. In `addSubscription(appStores.reserveAdd(...), reserveCallback(...))` the first argument is evaluated before the second, so the request would be built from `ParamsMap.create()...sign()` before the dialog appears, where today the dialog comes first. The loading texts also differ per action. So `showLoading` stays where it is in each method, and only the callback construction is shared. I am also not trying to share the request building. The add request carries `type` 1 and the cancel request does not, and they go through different `appStores` methods whose exact return type I would have to spell out in a helper signature. That type probably comes from an Rx library, but I would rather not guess it here.

The helper holds the mvpView reference the same way the existing anonymous callbacks do: the `ApiCallback` constructor receives `mvpView`, and the bodies call `hide` and `showToast` on it. The parameters are declared `final` so the anonymous class can capture them on older compilers. I name the runnable `notifyView` rather than `onSuccess` so it cannot be confused with the overridden method of the same name, even though Java would allow the clash.

The comment about the fixed success text moves into the helper, where it now describes both actions truthfully, and I add a short doc comment saying the callback is shared by both reservation requests. The comment above the add request about `type` 1 stays, because the request parameters do not change. The class header comment still describes the behaviour exactly: a loading dialog, hidden on either outcome, a fixed success toast or the server's failure message, then the view notification.

Take a successful add. Today the view sees `showLoading("正在预约")`, then `hide()`, then `showToast("已预约")`, then `onReserveAddSuccess()`. With the shared callback it sees the same four calls in the same order, because the helper's `onSuccess` runs `hide`, `showToast(successToast)` with "已预约", then `notifyView.run()`, which calls `onReserveAddSuccess`. Now take a failed cancel where the server answers with code 500 and message "服务器繁忙". Today the view sees `showLoading("正在取消预约")`, `hide()`, `showToast("服务器繁忙")`, and no success notification. Afterwards it sees exactly that, since the shared `onFailure` ignores the code just as both copies did.

There are few edge cases. A null `msg` on failure is passed through to `showToast` just as before. The base `ApiCallback` probably does its own handling around these hooks, but that is untouched because I still construct it with `mvpView` and override the same two methods. `getDetails` is deliberately left alone. It shows no dialog or toast, and it turns null data into a -800 failure, so it does not share the reservation pattern and forcing it into the helper would change its behaviour.

Callers are unaffected. The activity only constructs the presenter with itself as the view and calls the public methods declared by `CourseLivePreviewCovenant.Presenter`. None of those signatures change, and the helper is private. A test should drive both actions against a mock view with stubbed success and failure responses. It should check the exact call sequence: the loading text, `hide` before the toast, the specific success strings, that the matching `onReserve...Success` is called only on success and only once, and that on failure the server message is toasted unchanged.

@@ -53,22 +53,12 @@
         addSubscription(appStores.reserveAdd(ParamsMap.create()
                 .putParam("classRoomId", mvpView.getCourseId())
                 .putParam("type", 1)
-                .sign()), new ApiCallback<BaseModel>(mvpView) {
+                .sign()), reserveCallback("已预约", new Runnable() {
             @Override
-            public void onSuccess(BaseModel model) {
-                mvpView.hide();
-                // The success toast uses fixed text and ignores the server message. Failures show
-                // the server's message instead.
-                mvpView.showToast("已预约");
+            public void run() {
                 mvpView.onReserveAddSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showToast(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -77,12 +67,27 @@
         mvpView.showLoading("正在取消预约");
         addSubscription(appStores.reserveCancel(ParamsMap.create()
                 .putParam("classRoomId", mvpView.getCourseId())
-                .sign()), new ApiCallback<BaseModel>(mvpView) {
+                .sign()), reserveCallback("已取消预约", new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onReserveCancelSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by both reservation requests: hides the loading dialog on either outcome,
+     * then shows the given success toast and notifies the view, or shows the failure message.
+     */
+    private ApiCallback<BaseModel> reserveCallback(final String successToast, final Runnable notifyView) {
+        return new ApiCallback<BaseModel>(mvpView) {
             @Override
             public void onSuccess(BaseModel model) {
                 mvpView.hide();
-                mvpView.showToast("已取消预约");
-                mvpView.onReserveCancelSuccess();
+                // The success toast uses fixed text and ignores the server message. Failures show
+                // the server's message instead.
+                mvpView.showToast(successToast);
+                notifyView.run();
             }
 
             @Override
@@ -90,6 +95,6 @@
                 mvpView.hide();
                 mvpView.showToast(msg);
             }
-        });
+        };
     }
 }
